The coach screen loads the student tree only once, when it opens. If the network is down at that moment, or the numbers change on the server, the only way to see fresh data is to leave and reopen the screen. I want a click handler that a layout can bind by the name `Refresh`. It should fetch the tree again and redraw the four totals and the node list. Reloading must not duplicate nodes. Repeated taps while a request is still pending must not send extra requests.

Today `initDatas` is called once from `onCreate`. It posts the stored user id and, in `onSuccess`, restarts node numbering at `int i_tag = 1` before appending one `Bean` per first-level child and per second-level entry to `mDatas`. The field comment says the list is appended to and never cleared. That holds only because nothing calls `initDatas` a second time. A failed request shows the "请检查网络" toast and leaves the screen empty, with nothing the user can do short of closing and reopening the activity.

The feature is a reload the user can trigger. The screen already exposes `Back(View view)` as a layout click handler, so the natural shape is a sibling `Refresh(View view)`, public and taking a `View` so a layout's onClick can name it. It simply calls `initDatas` again. I prefer this to duplicating the request in a new method: `initDatas` already fills the four TextViews and rebuilds `mAdapter` from `mDatas`. I am not reusing the separate `initData` method, because it touches no views and only prints the reply.

Calling `initDatas` twice exposes the cause of the problem: `mDatas` keeps the old nodes while numbering starts again at 1. Take a reply with two children, the first having two entries. The first load gives ids 1 (parent 0), 2 and 3 (parent 1), and 4 (parent 0). A second load today would append the same four beans again, leaving eight beans with duplicate ids and parent ids pointing at two different nodes numbered 1. So `onSuccess` has to call `mDatas.clear()` right after `i_tag` is reset. The same reply then yields exactly those four beans again.

I clear in `onSuccess` rather than in `Refresh` itself. If the request fails, `mDatas` keeps its nodes, and the adapter currently attached to `mTree` is not touched. If the JSON turns out malformed partway through, `mDatas` may end up empty or partial, but `mTree.setAdapter` is never reached in that case. The adapter already on screen stays. It was probably built from its own copy of the nodes when it was constructed, so the visible tree should not change, though that is worth checking in `SimpleTreeAdapter`.

The second concern is overlapping requests. With two quick taps, both replies would race into `onSuccess`. Each clears and refills `mDatas` and builds an adapter, and the interleaving is harmless only by luck. I add a `mLoading` flag. `initDatas` returns at once if it is set, and otherwise sets it before sending. Both `onFailure` and the top of `onSuccess` reset it. Resetting at the top of `onSuccess`, before the try block, means a `JSONException` cannot leave the flag stuck and lock out future reloads. The call from `onCreate` sets the flag too, so a tap during the first load is ignored rather than doubling the request.

`Refresh` checks the flag itself before showing a short "正在刷新" toast. A tap that will be ignored then does not claim to refresh. The toast follows the file's existing style of short Chinese `Toast.makeText` messages on `CoachActivity.this`. `initDatas` still performs its own check, so the guard lives in the one place that sends the request.

Other things to adjust: the comment on `mDatas` becomes false, so I rewrite it to say the list is cleared at the start of every successful reply. I document the new flag and the new handler the way `Back` is documented. Nothing changes in what is posted or where, so the server protocol is untouched. `onCreate`, the `initData` method and `Back` behave exactly as before. `OtherFragment` starts the activity through an Intent and the test starts it directly; both still get a screen that begins loading in `onCreate`.

A test should pin down two things. First, after two successful replies with the two-children example above, `mDatas` holds four beans with ids 1 to 4, not eight. Second, calling `Refresh` while the first request is still unanswered sends no second request and shows no toast. A failed request followed by `Refresh` should send a new request, which shows that `onFailure` releases the flag.

@@ -41,11 +41,16 @@
 	private ListView mTree;
 	private TreeListViewAdapter mAdapter;
 	/**
-	 * Flat node list fed to the tree adapter; it is appended to and never cleared, and onCreate
-	 * fills it once through initDatas.
+	 * Flat node list fed to the tree adapter; it is cleared at the start of every successful
+	 * reply and refilled through initDatas, so a reload does not repeat nodes.
 	 */
 	private List<Bean> mDatas = new ArrayList<Bean>();
 	private List<FileBean> mDatas2 = new ArrayList<FileBean>();
+	/**
+	 * True while a request started by initDatas is still unanswered, so a reload asked for in
+	 * the meantime is ignored instead of sending a second request.
+	 */
+	private boolean mLoading = false;
 
 	private TextView text_zhijie;
 	private TextView jianjiefudaoyuan;
@@ -75,6 +80,10 @@
 	 * array.
 	 */
 	private void initDatas() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// 获取本地保存的值
 		SharedPreferences shared = getSharedPreferences("info", MODE_PRIVATE);
@@ -89,6 +98,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						Toast.makeText(CoachActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
 
 					}
@@ -96,10 +106,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						mLoading = false;
 						String jsonString = responseInfo.result;
 						try {
 							// 树节点编号，从1开始依次递增
 							int i_tag = 1;
+							// Numbering restarts at 1 on every reply, so nodes left from an
+							// earlier load are dropped before the new tree is built.
+							mDatas.clear();
 							JSONObject jsonObject = new JSONObject(jsonString);
 							// 首先取body
 							JSONArray jsonBody = jsonObject
@@ -298,4 +312,17 @@
 		finish();
 
 	}
+
+	/**
+	 * Takes a View so a layout can name it as a click handler; it asks the server for the tree
+	 * again and redraws the totals and the node list from the reply. A tap while an earlier
+	 * request is still unanswered does nothing.
+	 */
+	public void Refresh(View view) {
+		if (mLoading) {
+			return;
+		}
+		Toast.makeText(CoachActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+		initDatas();
+	}
 }
